On this chapter screen, scrolling after zooming an image is meant to snap the zoomed image back to its normal size. Only the image zoomed most recently is remembered. A reader who zooms one picture, then another, and then scrolls finds the first picture still enlarged in the middle of the text. This is easy to hit, since the opened sections hold several zoomable images close together.

Every image zoomed since the last scroll should return to its normal scale on the next scroll, however many there were. Nothing else about scrolling or zooming should change.

Today each zoomable PhotoView gets an OnScaleChangedListener that sets the boolean `scaled` to true and writes its own id into the single int `scaledViewID`. On the next scroll step, `onScrollChanged` checks `scaled`, clears it, looks up the view with `scaledViewID` and calls `setScale(1f)` on it. The field comment already admits the gap: only the last zoomed image is remembered. If a reader pinches image A and then image B without scrolling in between, `scaledViewID` ends up holding B's id. The scroll resets B and leaves A enlarged. The one-slot field is the whole cause. The listeners record the right events but overwrite each other.

I want to replace the flag and the single id with a list of the ids zoomed since the last scroll. I use an `ArrayList<Integer>` named `scaledViewIDs`. Each listener adds its image's id unless the id is already there, because `onScaleChange` fires many times during one pinch. Without that check, the list would grow with every frame of the gesture. When a scroll comes, `onScrollChanged` resets every listed image to scale 1 and empties the list. An empty list takes the place of `scaled == false`, so the separate boolean is no longer needed. Both old fields are private and used only inside this class, so dropping them affects no other file.

I considered a different approach that leaves the listeners alone. The scroll handler would rescan the tree with `getViewsByTag` whenever the flag is set and reset every PhotoView whose scale is not 1. That works, but it walks the whole body on the first scroll after each zoom, and the listeners would still write an id nobody reads. Recording exactly the zoomed images is cheaper and says what it means. A set would express "each once" more directly, but it needs a new import. The file already works with `ArrayList`, and with only a handful of images per chapter, a `contains` check costs nothing noticeable.

There are four places that register the scale listener: the loop at the end of `onCreate`, and the rescan loops in `show2`, `show3` and `show4` that pick up the PhotoViews in newly inflated sections. All four listener bodies have to change the same way. Otherwise, an image in a later section would fall back to the old behaviour or fail to compile against the removed fields. The comment in `show2` about already-handled images getting "a new, identical listener" stays true, because every loop installs the same body.

The order inside the reset matters a little. The present code clears `scaled` before it calls `setScale(1f)`, so any listener call that a reset might trigger cannot leave the flag set for the next scroll. I keep that order. I copy the list, clear `scaledViewIDs`, and then reset the images from the copy. If a reset re-adds an id, it costs only one harmless extra reset on the following scroll, and I am not iterating a list that changes under me.

Here are two worked cases. First, zoom A, then zoom B, then scroll once. Under the present lines, `scaled` is true and `scaledViewID` is B, so B goes back to 1 and A stays zoomed. Under the new lines, the list is [A, B] and both get `setScale(1f)`. The list is then empty, so further scroll steps reset nothing. Second, a single long pinch on A fires the listener, say, thirty times. The present code writes A thirty times. The new code adds A once and skips the other twenty-nine, so the reset touches A once, exactly as before.

The rest of `onScrollChanged` stays as it is: the alpha thresholds around `550 * density + 0.5f`, the colour fades and the `scrollY / 2` parallax shift all come after the reset block. The scroll call that a test makes with 3000 and nothing zoomed finds an empty list and does nothing extra, just as it found `scaled` false before. Image ids come from `getViewsByTag`, which returns ids of views already in the tree, and sections are only ever added, never removed. So every listed id should still resolve through `findViewById` when the scroll arrives.

A test should zoom two different tagged images without scrolling in between, then deliver one scroll, and check that both report scale 1. A second scroll should then find nothing left to reset. A further case should repeat the listener call for one image several times and check that a single scroll still leaves it at scale 1. It is probably easiest to drive the listener by pinching through the PhotoView's gesture handling in Robolectric, and that still has to be checked.

@@ -73,12 +73,10 @@
     private CircularProgressButton btn3;
     private Bitmap icon;
     /**
-     * Set by each image's scale listener and cleared by the next scroll event. Only the most
-     * recently zoomed image is remembered, so an earlier zoomed image is not reset if another was
-     * zoomed after it.
-     */
-    private  boolean scaled;
-    private int scaledViewID;
+     * Ids of the images zoomed since the last scroll event, each listed once. Every image's scale
+     * listener adds its own id, and the next scroll resets all listed images and empties the list.
+     */
+    private ArrayList<Integer> scaledViewIDs = new ArrayList<Integer>();
     private LinearLayout root;
     private GifImageView gif1;
     /**
@@ -367,8 +365,9 @@
             scalable.setOnScaleChangeListener(new OnScaleChangedListener() {
                 @Override
                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                    scaled = true;
-                    scaledViewID = scalable.getId();
+                    if (!scaledViewIDs.contains(scalable.getId())) {
+                        scaledViewIDs.add(scalable.getId());
+                    }
                 }
             });
             // Limits zoom to twice the image's base scale.
@@ -387,12 +386,15 @@
         final int colorMain = getResources().getColor(R.color.dark);
         LinearLayout linearbody = (LinearLayout) findViewById(R.id.linearbody);
 
-        // Any scroll after a zoom snaps the last zoomed image back to scale 1, once, then clears
-        // the flag.
-        if (scaled) {
-            scaled = false;
-            PhotoView image = (PhotoView) findViewById(scaledViewID);
-            image.setScale(1f);
+        // Any scroll after a zoom snaps every image zoomed since the last scroll back to scale 1,
+        // once. The list is emptied before the resets, so each image is reset only once.
+        if (!scaledViewIDs.isEmpty()) {
+            ArrayList<Integer> zoomed = new ArrayList<Integer>(scaledViewIDs);
+            scaledViewIDs.clear();
+            for (int k = 0; k < zoomed.size(); k++) {
+                PhotoView image = (PhotoView) findViewById(zoomed.get(k));
+                image.setScale(1f);
+            }
         }
 
         float density = this.getResources().getDisplayMetrics().density;
@@ -565,8 +567,9 @@
                             scalable.setOnScaleChangeListener(new OnScaleChangedListener() {
                                 @Override
                                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                                    scaled = true;
-                                    scaledViewID = scalable.getId();
+                                    if (!scaledViewIDs.contains(scalable.getId())) {
+                                        scaledViewIDs.add(scalable.getId());
+                                    }
                                 }
                             });
                         }
@@ -627,8 +630,9 @@
                             scalable.setOnScaleChangeListener(new OnScaleChangedListener() {
                                 @Override
                                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                                    scaled = true;
-                                    scaledViewID = scalable.getId();
+                                    if (!scaledViewIDs.contains(scalable.getId())) {
+                                        scaledViewIDs.add(scalable.getId());
+                                    }
                                 }
                             });
                         }
@@ -686,8 +690,9 @@
                             scalable.setOnScaleChangeListener(new OnScaleChangedListener() {
                                 @Override
                                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                                    scaled = true;
-                                    scaledViewID = scalable.getId();
+                                    if (!scaledViewIDs.contains(scalable.getId())) {
+                                        scaledViewIDs.add(scalable.getId());
+                                    }
                                 }
                             });
                         }
